The customer service form accepts input that support cannot use. A field counts as filled as soon as it holds any character, so a name or question made only of spaces passes. The phone and mail fields take any text at all, and every value goes to the server untrimmed. When something is missing, the user sees only a short generic toast and has to work out which field is wrong. The form should reject blank and malformed entries before it sends anything, and mark the offending fields so they can be fixed quickly.

Right now the confirm listener checks the five inputs with `isEmpty`, and that method is a plain comparison of the text against the empty string. The comment above the check says so: a field counts as empty only when it holds no characters, so a field of spaces passes. If every field holds at least one character, `submitForm` runs and sends each field's `getText().toString()` to `WayiLibManager.customerServiceCenter` along with pid, uid, `gameNo` and `serverName`. No other check happens on the device.

That causes three separate problems. Whitespace-only answers count as answers. The mail and phone fields are where support will reply, but anything can go in them, such as "asdf" or a mail address with a typo and no "@". Even a correct address typed with a trailing space, which soft keyboards add all the time after autocomplete, reaches the server with that space. The server may or may not clean this up, but the form is the only place that can tell the user while they are still on the screen.

The feedback is also weak. On failure the listener shows one toast with the `check_string` text and nothing else. On a form with five inputs, one of them a tall multi-line question box, the user has to guess which field caused it. Keyboard focus stays wherever it was.

Here is what I want instead. Each field's value is trimmed before it is judged and before it is sent. Empty-after-trim counts as missing. The phone field must match the platform's phone pattern, and the mail field must match the platform's mail pattern. Every field that fails gets an inline error marker through `EditText.setError`, and the first failing field in form order takes focus. The toast stays, so the message the user sees today still appears.

For the patterns I'll use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, which ship with the platform. Another option is hand-written regexes in this class. They would be harder to keep correct, and the rules would then differ from every other mail field on the device. The platform patterns are fairly lenient. `PHONE` allows an optional leading plus, parenthesised groups, dashes, dots and spaces between digit runs. So real numbers in local or international form pass, and text like "abc" or "n/a" fails. That is the right strictness for a contact field that a human will read. I'll use `matcher(...).matches()` and not `find()`, so that a phone value like "call 0912345678 please" is rejected as a whole and doesn't slip through on the embedded digits.

The error text is a question of resources. The only validation string this code uses is `check_string`, and it is already the message shown when the form is incomplete. I'll use the same text for the inline markers. That avoids depending on resource names that may not exist in the host app's bundle. The marker icon next to the field is what actually helps here, and the popup text matches the toast. If more specific messages get added to the resources later, they can go in at the same spot.

I'll put the checking in a method next to `isEmpty` that walks the five inputs in on-screen order: name, phone, mail, role id, question. For each field it works out whether the field is invalid, marks it if so, and remembers the first one it marks. It returns that field, or null when the form is good. The listener then only has to decide: on null it calls `submitForm`, and otherwise it focuses the returned field and shows the toast. I check every field rather than stopping at the first failure, so a user with two bad fields sees both markers at once instead of finding them one per tap. The format checks run only on a non-empty value. A blank mail field therefore fails once, as blank, with no need for a separate format rule.

`isEmpty` keeps its name and signature, since it is package-visible. It changes to test the trimmed value. A small `valueOf` helper returns the trimmed text. It is used both by the checks and by `submitForm`, so the text that passes validation is exactly the text that gets sent. If the two ever differed, a value could pass as "user@example.com" and go out as "user@example.com ". Trimming removes only leading and trailing whitespace. Line breaks inside the question are part of the user's text and stay.

An error marker that outlives its cause is confusing, so each input gets a `TextWatcher` in `initViews`. On `afterTextChanged` it clears that field's error if one is set. The other two callbacks stay empty. Because the watcher clears an error as soon as the user edits the field, validation never has to reset markers first. A field marked on the last attempt was either edited since, so its marker is already gone, or it still holds the same bad value and is marked again. This needs imports for `TextWatcher`, `Editable` and `Patterns`.

Two examples show the difference. First: name "   ", phone "0912345678", mail "user@example.com", role id "12345", question "cannot log in". Today the name check sees three characters, the form is sent, and the server gets a name of three spaces. With the new lines, the name trims to empty, so the name field is marked and focused, the toast appears, and nothing is sent. Second: every field filled, with mail "user at example". Today that goes out as is. With the new lines, the mail field is the only one marked and it takes focus. Once the user types "user@example.com", the marker clears as they type, and the next tap sends all five trimmed values.

The rest stays as it is. The `onCreate` gate on login state, `gameNo` and pid is unchanged, as is the progress dialog handling. The success callback still closes the form only on a retval of "K" and leaves the entered text in place otherwise. `serverName` and `gameNo` come from the intent and are not trimmed or checked here, because they are the game's own parameters and not user input. The comment above the old check describes the very behaviour being removed, so it gets replaced with one that matches the new flow.

Callers are unaffected. The SDK manager still starts the activity with an intent carrying the same extras. A test that only checks the activity ends up on top of the stack still holds, because nothing about launching or the `onCreate` gate changes. The only difference a user of the form notices is that blank and malformed entries are now rejected, with markers on the fields.

Tests for this should fill the fields and press confirm. Whitespace-only values in any of the five fields must block sending and put an error on that field. "abc" in the phone field and "user at example" in the mail field must each be marked while the other fields stay unmarked. With two bad fields, focus must land on the one higher on the form. Padded but otherwise valid values must reach `customerServiceCenter` trimmed. Editing a marked field must clear its error before the next tap.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,12 @@
 		roleIdInput = (EditText) findViewById(UiUtils.getIdRes(this, "etRoleID"));
 		questionInput = (EditText) findViewById(UiUtils.getIdRes(this, "etQuestion"));
 		
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(phoneInput);
+		clearErrorOnEdit(mailInput);
+		clearErrorOnEdit(roleIdInput);
+		clearErrorOnEdit(questionInput);
+		
 		Button btnConfirm = (Button) findViewById(UiUtils.getIdRes(this, "btnConfirm"));
 		btnConfirm.setOnClickListener(confirmClickListener);
 		
@@ -76,11 +85,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// All five fields are required. A field counts as empty only when it holds no
-			// characters, so a field of spaces passes.
-			if(isEmpty(nameInput) || isEmpty(phoneInput) || isEmpty(mailInput) || 
-					isEmpty(roleIdInput) || isEmpty(questionInput)
-					){
+			// All five fields are required, phone and mail must also be well formed. Every
+			// invalid field is marked at once and the first one in form order takes the focus.
+			EditText firstInvalid = validateForm();
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
 				Toast.makeText(getApplication(), UiUtils.getString(CustomerServiceActivity.this, "check_string"), Toast.LENGTH_SHORT).show();
 			}else{
 				submitForm();
@@ -89,7 +98,60 @@
 	};
 	
 	final boolean isEmpty(EditText et){
-		return (et.getText().toString().equals(""));
+		return valueOf(et).length() == 0;
+	}
+	
+	// Leading and trailing whitespace is never part of an answer, so it is dropped both for
+	// validation and for what is sent.
+	final String valueOf(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks all five fields and marks each invalid one. Returns the first invalid field in
+	 * form order, or null when the form can be sent.
+	 */
+	final EditText validateForm(){
+		CharSequence message = UiUtils.getString(this, "check_string");
+		EditText firstInvalid = null;
+		EditText[] fields = {nameInput, phoneInput, mailInput, roleIdInput, questionInput};
+		for(EditText et : fields){
+			boolean invalid = isEmpty(et);
+			if(!invalid && et == phoneInput){
+				invalid = !Patterns.PHONE.matcher(valueOf(et)).matches();
+			}
+			if(!invalid && et == mailInput){
+				invalid = !Patterns.EMAIL_ADDRESS.matcher(valueOf(et)).matches();
+			}
+			if(invalid){
+				et.setError(message);
+				if(firstInvalid == null){
+					firstInvalid = et;
+				}
+			}
+		}
+		return firstInvalid;
+	}
+	
+	// An error marker only describes the text it was set for, so any edit removes it.
+	private void clearErrorOnEdit(final EditText et){
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et.getError() != null){
+					et.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void initProgressDialog(){
@@ -107,14 +169,14 @@
 		progressDialog.show();
 		WayiLibManager.customerServiceCenter(this, 
 				WayiSDKManager.loginResponseData.pid, 
-				nameInput.getText().toString(), 
-				phoneInput.getText().toString(), 
-				mailInput.getText().toString(), 
+				valueOf(nameInput), 
+				valueOf(phoneInput), 
+				valueOf(mailInput), 
 				gameNo, 
 				serverName, 
-				roleIdInput.getText().toString(),
+				valueOf(roleIdInput),
 				WayiSDKManager.loginResponseData.uid,
-				questionInput.getText().toString(), 
+				valueOf(questionInput), 
 				new CallbackListener.OnCustomerServiceCenterListener() {
 					
 					@Override
